The stock flow tests cover each screen in isolation, but not how the screens interact. Nothing checks that a plain scan leaves stock and movements alone, or that fast stock-in keeps separate counts for different barcodes. Nothing checks that stock-in trims spaces the way scan mode does. Nothing checks that stock-in on a product entered through the stock form keeps its name and price. The rejected inputs are also thin: a non-numeric price, a whitespace-only stock-in barcode and an empty barcode on the stock form are all untested. Cover these cases so that regressions across screens are caught.

Each test opens screens by dashboard cell: 0 for scan, 3 for fast stock-in, 2 for the stock list with its form, 5 for scan results and 6 for movements. The tests read rows back from freshly opened screens, so they show that data went through the database. That is good, but every test stays inside one path. Scans are only read from the results screen. Stock-in is only exercised with a single barcode. The stock form is only used after stock-in, never before it. The cross-effects between screens are where I expect real mistakes, and none of them is pinned down.

The first gap is scan mode. After scan(this.open(0), "8690001") the results screen shows one row. What happens to the stock list and the movement log is never asserted. If scan mode ever started creating products or logging movements by sharing code with stock-in, no test would notice. I add a short case: one plain scan, one result row, and zero rows on screens 2 and 6.

The second gap is that fastStockInCountsUpAndRecordsEachMovement scans only "8690001". A bug that keyed the quantity on the wrong thing, or always updated the first product, would still pass. I add a case that scans "8690001", "8690002" and then " 8690001 ". Trimming is documented for scan mode only, so the third scan also checks that stock-in trims before it looks up the product. With trimming it should add to the first barcode's count instead of creating a third product. The expected stock rows follow the format the existing comment spells out: barcode, two spaces, empty name, two spaces, "0.00", two spaces, quantity. That gives "8690001    0.00  2" and "8690002    0.00  1". I do not know how the stock list is ordered beyond insertion order matching barcode order. So I assert the size and use contains, and do not compare against a fixed list. If stock-in did not trim, the list would have three rows and the size check would fail.

For movements, the same three scans should give three rows. Two should end in "  8690001  +1" and one in "  8690002  +1". The existing test asserts that every row has the same ending in a loop, which no longer works when two barcodes are mixed. I add a small private static counter at the bottom of the class. It returns how many rows end with a given suffix, which also keeps the per-barcode intent readable. I name its parameter lines so it does not read like the rows helper it sits beside.

The third gap is the order of the two writers. The existing stock-form test runs stock-in first and then sets name and price, and it shows the quantity survives. The reverse has no test. If stock-in rewrote the whole product row, it might blank the name or reset the price to 0.00, just as it does when it creates a product. So the new case saves "8690001", "Tea", "12.50" through the form and scans the same code twice on screen 3. It then expects exactly "8690001  Tea  12.50  2". The form itself changes no quantity, so I also assert that the movement log is still empty before stock-in runs. After the two scans it should hold exactly two "+1" rows for that code. This relies on the form logging no movement. Since the form keeps quantity untouched, a movement entry with no quantity change would not make sense, so I think that is the intended behaviour.

In the stock-form test, the only rejected price is the empty string. A parse failure is probably the same branch for any non-number, but "abc" is the input a user would really type by mistake. I add a save of "8690004", "Rice", "abc" and check that the list is still two rows. I also compare the whole list again against "8690001  Tea  12.50  2" and "8690003  Salt  1.00  0". That shows the two failed saves did not touch the existing products as a side effect, which a size check alone cannot show.

The empty-input test covers whitespace for scan mode but only "" for stock-in, and it never tries the form. I add scan(this.open(3), "   ") so trimming to empty is also checked in stock-in. I also add saveProduct(this.open(2), "", "Tea", "1.00"), where the name and price are valid and only the barcode is missing. The three zero-row checks that follow then cover all three writers. The comment there says "Neither mode saved anything", which stops being accurate once the stock form is involved. I reword it to say no screen saved anything. I keep the test's name, because nothing outside the class refers to it and the name still describes the first two calls.

I do not assert a toast for the form or for the stock-in whitespace case. Only the scan-mode text "Enter a barcode first." is known from the existing assertion, and I should not guess what the other screens show. The checks on the database-backed screens are the stronger evidence anyway.

Nothing in saveProduct changes, so the cart tests that create "Tea" and "Sugar" through it get exactly what they get today. No existing assertion is removed or weakened. The additions only add assertions inside tests or add new tests, and no new import is needed, because List, Arrays, assertEquals and assertTrue are already imported.

@@ -34,6 +34,15 @@
     }
 
     @Test
+    public void plainScansLeaveStockAndMovementsAlone() throws Exception {
+        scan(this.open(0), "8690001");
+        assertEquals(1, rows(this.open(5)).size());
+        // Scan mode only records the scan: no product is created and no movement is logged.
+        assertEquals(0, rows(this.open(2)).size());
+        assertEquals(0, rows(this.open(6)).size());
+    }
+
+    @Test
     public void fastStockInCountsUpAndRecordsEachMovement() throws Exception {
         Activity stokIn = this.open(3);
         scan(stokIn, "8690001");
@@ -47,6 +56,23 @@
             // Each scan logs one movement with a signed quantity of +1.
             assertTrue(movement.endsWith("  8690001  +1"));
         }
+    }
+
+    @Test
+    public void fastStockInCountsEachBarcodeSeparately() throws Exception {
+        Activity stokIn = this.open(3);
+        scan(stokIn, "8690001");
+        scan(stokIn, "8690002");
+        // Spaces around the code are trimmed here too, so this scan counts towards "8690001".
+        scan(stokIn, " 8690001 ");
+        List<String> stock = rows(this.open(2));
+        assertEquals(2, stock.size());
+        assertTrue(stock.contains("8690001    0.00  2"));
+        assertTrue(stock.contains("8690002    0.00  1"));
+        List<String> movements = rows(this.open(6));
+        assertEquals(3, movements.size());
+        assertEquals(2, countEndingWith(movements, "  8690001  +1"));
+        assertEquals(1, countEndingWith(movements, "  8690002  +1"));
     }
 
     @Test
@@ -65,6 +91,11 @@
         // An empty price fails to parse, so nothing is saved and the list stays at two rows.
         saveProduct(stokList, "8690004", "Rice", "");
         assertEquals(2, rows(stokList).size());
+        // A price that is not a number fails the same way.
+        saveProduct(stokList, "8690004", "Rice", "abc");
+        assertEquals(2, rows(stokList).size());
+        // The failed saves leave the existing products untouched.
+        assertEquals(Arrays.asList("8690001  Tea  12.50  2", "8690003  Salt  1.00  0"), rows(stokList));
     }
 
     /**
@@ -78,14 +109,43 @@
     }
 
     @Test
+    public void fastStockInKeepsNameAndPriceFromStockForm() throws Exception {
+        saveProduct(this.open(2), "8690001", "Tea", "12.50");
+        // Saving the form changes no quantity, so it logs no movement.
+        assertEquals(0, rows(this.open(6)).size());
+        Activity stokIn = this.open(3);
+        scan(stokIn, "8690001");
+        scan(stokIn, "8690001");
+        // Stock-in counts up the existing product instead of blanking its name or price.
+        assertEquals(Arrays.asList("8690001  Tea  12.50  2"), rows(this.open(2)));
+        List<String> movements = rows(this.open(6));
+        assertEquals(2, movements.size());
+        assertEquals(2, countEndingWith(movements, "  8690001  +1"));
+    }
+
+    @Test
     public void emptyFieldSavesNothingInEitherMode() throws Exception {
         // Whitespace alone trims to empty and counts as no barcode.
         scan(this.open(0), "  ");
         assertEquals("Enter a barcode first.", ShadowToast.getTextOfLatestToast());
         scan(this.open(3), "");
-        // Neither mode saved anything, so there are no scan results, products or movements.
+        scan(this.open(3), "   ");
+        // The stock form refuses an empty barcode even when the name and price are filled in.
+        saveProduct(this.open(2), "", "Tea", "1.00");
+        // No screen saved anything, so there are no scan results, products or movements.
         assertEquals(0, rows(this.open(5)).size());
         assertEquals(0, rows(this.open(2)).size());
         assertEquals(0, rows(this.open(6)).size());
     }
+
+    /** Counts the rows that end with the given text. */
+    private static int countEndingWith(List<String> lines, String suffix) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
